close can block its caller forever in two situations. If the wrapped executor is ForkJoinPool.commonPool(), either directly or beneath other wrappers of this class, the guard meant to skip the common pool never matches. Shutdown is ignored and the termination wait never succeeds. If close is called by a task running on the ForkJoinPool being closed, that thread waits for a termination that needs its own task to finish first. Both cases should return instead of hanging. The common pool should be left alone, and a pool closed from inside should still be shut down.

Today close guards its work with the condition `(ExecutorService) this != ForkJoinPool.commonPool()` together with `!isTerminated()`. The first half compares the wrapper itself with the common pool. The wrapper is a DelegatingExecutorService and can never be the common pool object, so that half is always true. The check that was meant to protect the common pool does nothing. Everything then depends on `isTerminated()`, which forwards to the delegate.

Take the input `new DelegatingExecutorService(ForkJoinPool.commonPool()).close()`. Under the present lines the guard passes and shutdown is forwarded to the common pool, which ignores it. The loop then calls `awaitTermination(1L, TimeUnit.DAYS)` again and again. The common pool never terminates through shutdown, so that call never returns true, `terminated` stays false, and the loop never ends. The caller's thread is stuck for good. An interrupt does not help either. It only triggers a single shutdownNow, which the common pool also ignores, and the loop goes on.

The same thing happens one level further down. With `new DelegatingExecutorService(new DelegatingExecutorService(ForkJoinPool.commonPool()))`, the outer wrapper's shutdown and awaitTermination go to the inner wrapper, and from there to the common pool. Even if the guard compared `this.delegate` with the common pool, it would see a wrapper and not the pool. So the right comparison is against the executor at the bottom of the chain. I follow `delegate` through nested DelegatingExecutorService instances until I reach something that is not one of them. The field is final and set in the constructor from an object that already exists. A wrapper therefore cannot be its own delegate, directly or through a cycle, so the walk always ends.

The second hang has a different cause. Suppose a task is running on a ForkJoinPool that this wrapper holds, and that task calls close on the wrapper. It is a plausible pattern, because the wrapper is handed around as a dependency, as SyncModule receives it. shutdown is forwarded and then awaitTermination waits for the pool to terminate. The pool cannot terminate while the calling task is still running, and that task is the one waiting. With `pool = new ForkJoinPool(2)` and a task submitted through the wrapper that calls `wrapper.close()`, the present code blocks that worker for good, one day at a time.

For that case I still want shutdown to happen, so the pool accepts no new work and winds down once the current tasks finish. Only the wait is pointless. So close calls shutdown first and then returns before the loop if the current thread is a worker of the target pool. For other executors this kind of self-wait cannot be detected in general. A ThreadPoolExecutor gives no standard way to ask whether the current thread belongs to it. So I limit the detection to ForkJoinPool. There, `Thread.currentThread()` being a ForkJoinWorkerThread whose `getPool()` is the same object answers the question exactly. That needs an import of ForkJoinWorkerThread. Any other executor keeps the present waiting behaviour, and I say so in the helper's comment so nobody expects more.

I considered overriding awaitTermination or shutdown so they report the common pool specially. That would change what those public methods return to every caller, not only close. The problem is in close's decision to wait, so the fix belongs there. I also considered comparing only `this.delegate` with the common pool, which is the smallest fix the existing line suggests. It would miss nested wrappers, which this class makes easy to build. So the bottom-of-chain lookup is worth the extra lines.

With the change, the first example finds `target == ForkJoinPool.commonPool()`. The guard fails and close returns at once without calling shutdown. The nested example reaches the same target through the walk and returns the same way. The ForkJoinPool example calls shutdown on the pool, sees that the calling thread is one of its workers, and returns. The pool then finishes its remaining tasks, including the one that called close, and terminates on its own. An ordinary caller closing a wrapper around a ThreadPoolExecutor or a private ForkJoinPool from outside goes through exactly the same shutdown, one-day wait loop and interrupt handling as now.

The interrupt handling is not affected by the early return. That return comes before the loop, so no InterruptedException has been caught and there is no cleared flag to restore. If the worker thread was already interrupted, its flag stays as it was, because nothing in that path reads or clears it. The restore at the end of the loop keeps its present meaning for the waiting path.

One case needs a note. A worker thread of the common pool that closes a wrapper around the common pool hits the first check before the worker check and returns without shutdown. That matches the rule that the common pool is never shut down. A worker of some other ForkJoinPool closing a wrapper around a different pool is not a worker of the target, so it waits as before. That is correct, because the pool it waits on does not depend on it.

Comments have to follow. The class header says close shuts down and waits until the delegate terminates. That is now not true for the two exempt cases, so I extend it to name them. I add a doc comment on close that states both exemptions and why the wait could never end. The helper that walks the chain gets a short comment explaining why the walk terminates. No public signature changes, and the constructor, submit overloads and newTaskFor are untouched. The wrapper that InkRenderer passes into SyncModule behaves as before, except that closing it from one of these hanging situations now returns.

Tests should pin down several things. Closing a wrapper of the common pool returns promptly and leaves `ForkJoinPool.commonPool().isShutdown()` false. The same holds for two nested wrappers. A task on a private ForkJoinPool that calls close on its wrapper returns. After that the pool reports isShutdown true and terminates once the task ends. Closing from an outside thread still waits until isTerminated is true. An interrupt during that wait still leaves the caller's interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Wraps an ExecutorService so that execution, shutdown and termination checks all go to the
  * delegate. Task wrapping uses AbstractExecutorService with zn4 futures. Every submit overload
  * goes through the superclass, which builds the future with newTaskFor. close shuts down, waits
- * until the delegate terminates, and keeps the caller's interrupt status.
+ * until the delegate terminates, and keeps the caller's interrupt status. It leaves the common
+ * pool running, even beneath nested wrappers, and does not wait when called from a worker
+ * thread of the ForkJoinPool it closes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,19 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Follows nested DelegatingExecutorService wrappers down to the executor that actually runs
+     * the tasks. The walk always ends: every delegate exists before its wrapper is built, so a
+     * wrapper can never be found again further down its own chain.
+     */
+    private ExecutorService innermostDelegate() {
+        ExecutorService current = this.delegate;
+        while (current instanceof DelegatingExecutorService) {
+            current = ((DelegatingExecutorService) current).delegate;
+        }
+        return current;
+    }
+    
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, unit);
     }
@@ -39,9 +55,25 @@
         return (qn4) super.submit(task);
     }
     
+    /**
+     * Shuts the delegate down and waits until it terminates, keeping the caller's interrupt
+     * status. Two cases return without waiting, because the wait could never end. When the
+     * executor at the bottom of the delegate chain is the common pool, nothing is shut down,
+     * since the common pool ignores shutdown and never terminates. When the calling thread is a
+     * worker of the ForkJoinPool being closed, shutdown is started but not awaited, since the
+     * pool cannot terminate while the task calling close is still running on it.
+     */
     public void close() {
-        if (((ExecutorService) this != ForkJoinPool.commonPool()) && !isTerminated()) {
+        ExecutorService target = innermostDelegate();
+        if ((target != ForkJoinPool.commonPool()) && !isTerminated()) {
             shutdown();
+            // A worker waiting for its own pool to terminate would block the very task that
+            // termination is waiting for. The pool is already shut down and ends by itself
+            // once its remaining tasks, this one included, have finished.
+            if (isWorkerOf(target)) {
+                return;
+            }
+            
             boolean isInterrupted = false;
             boolean terminated = false;
             // Waits in one-day slices until termination. An interrupt does not end the wait. Only
@@ -114,4 +146,15 @@
         return new zn4(callable);
     }
     
+    /**
+     * Tells whether the calling thread is a worker of the given executor. Only ForkJoinPool
+     * workers can be recognised. A thread of any other kind of executor is not detected, and
+     * close waits for that executor as it always has.
+     */
+    private static boolean isWorkerOf(ExecutorService executor) {
+        Thread current = Thread.currentThread();
+        return (executor instanceof ForkJoinPool) && (current instanceof ForkJoinWorkerThread)
+                && (((ForkJoinWorkerThread) current).getPool() == executor);
+    }
+    
 }
